The withdrawal tests cover a partial withdrawal to the bank card and the two server refusals, but several paths the screen offers are never carried through to success. Nothing proves that withdrawing exactly the whole balance is accepted, that the Alipay account can complete a withdrawal at all, or that a user whose amount was refused can lower it and succeed. The over-balance refusal is also only checked by its toast, not by its effect on the stored balance. These paths should be tested end to end against the stored data, so that a wrong boundary or a stuck screen is caught.

The test class drives the balance withdrawal screen against a fake server. `open` logs in as the creator and waits until the screen shows "余额：1288.50" and one bank card row. `submit` clicks `btn_enter` and waits for a new dialog that has an `et_code` field, and `enterCode` types a code into it and presses `confirm`. The first test picks the card row, enters 200.5, confirms with the real code and checks that the stored balance drops to 1088.00 and that a withdrawal with wallet 2 and check_status 1 appears. The second test checks the Alipay box, asks for 1288.51 and a wrong code, and waits for the refusal toasts.

The gaps sit around the edges of that. The header says the server refuses an amount above the balance, and the refusal test uses one cent over. Nothing tests the other side of that bound: an amount equal to the balance. The `tv_qb` link fills in exactly "1288.50", but the first test immediately overwrites it with 200.5, so the whole-balance path never reaches the server. If the server compared with "greater or equal" instead of "greater", every full-balance withdrawal would fail and no test would notice.

The Alipay account is also only ever used in a refused request. The `ck_zfb` checkbox is ticked in the refusal test, but no withdrawal to it is ever accepted, so the "other account" branch of the screen is covered only for failure. A full-balance withdrawal through Alipay closes both gaps in one case: it exercises the boundary and the second account together.

Third, a user who is told "余额不足" will lower the amount and try again. The refusal test does submit a second time after the over-balance refusal, but it deliberately enters a wrong code, so the retry never succeeds. I want a case where the refused request is followed by a fitting amount and the real code, and the withdrawal then goes through from the same screen. That pins down that a refused request leaves the screen usable and does not poison the next code.

The over-balance refusal itself is checked only by its toast. After `waitUntil(() -> "余额不足".equals(toast()))` the test moves straight on, and the balance and withdrawal count are checked only at the very end, after the wrong-code attempt too. If the over-balance request wrongly deducted money and the wrong-code attempt somehow put it back, or the screen finished on the refusal, the final checks would not tell the two apart. So right after that toast I assert that the screen is not finishing, the stored balance is still "1288.50" and there are still four withdrawals.

Reading the stored balance takes a three-call chain through `server.store.find("users", "username", CREATOR)`, and the count goes through `server.store.list("withdrawals").size()`. With the new checks these would be repeated many times, so I add two small instance helpers, `storedBalance` and `withdrawalCount`, next to `enterCode`. They are instance methods, not static like `submit` and `enterCode`, because `server` is used through the test instance throughout the file. The existing final checks in the refusal test switch to them without changing their expected values, and the first test's `JsonObject user` lookup becomes a `storedBalance` call; the `JsonObject` import stays needed for the withdrawal lookups.

The first test also gains a count check: the refusal test's closing assertion says the store holds four withdrawals when nothing was added, so a successful withdrawal must leave five. Asserting 5 there sharpens the existing case from "a withdrawal with amount 200.50 exists" to "exactly one new withdrawal was stored".

I also replace the fully qualified `android.widget.CheckBox` cast with an imported `CheckBox`, since the new Alipay test ticks the same box and writing the package out twice would be awkward. This is the only new import. I keep the `assertTrue(!a.isFinishing())` style the file already uses for the new not-finishing check, rather than pulling in another assertion, so the refusal test reads the same throughout.

For the full-balance Alipay case the values are: the balance is 1288.50, `tv_qb` fills "1288.50", and today this amount is never submitted. With the new test it is submitted, the code dialog shows "+86 " followed by the creator's phone, the real code finishes the screen with "提现申请成功，等待审核", the stored balance becomes 1288.50 minus 1288.50, which in the store's two-decimal form is "0.00", the count goes from four to five, the new withdrawal with amount "1288.50" has check_status 1, and the code is cleared. I do not assert a wallet_id for Alipay; the fixture only tells me that the bank card is wallet 2, and guessing the other id would make the test rest on something I have not seen.

For the retry case, the card row is selected, 1288.51 is refused with "余额不足", and then 10 is typed and submitted with the freshly sent code. `submit` remembers the previous dialog, so it waits for the new code dialog rather than reusing the one from the refused request, and `server.lastCode` gives the code sent for that second submission. The expected balance is 1288.50 minus 10.00, which is 1278.50, and the new withdrawal should be stored with amount "10.00", following the same two-decimal storing seen for 200.5 becoming 200.50, and wallet 2 because the card was chosen.

One edge worth thinking about is that the store is probably fresh for every test, since the refusal test asserts exactly four withdrawals at its end without any setup of its own; the new count checks of five rely on the same assumption. Another is the toast check in the retry test: the success toast is read after `waitUntil(a::isFinishing)`, in the same way the first test does it, so the earlier "余额不足" toast cannot be mistaken for it.

None of this changes how the existing cases behave or what they expect; every earlier assertion keeps its value, and the refusal test only gains checks between its two halves. The helpers are new and used only in this class, so nothing else depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
         d.findViewById(R.id.confirm).performClick();
     }
 
+    /** The balance the server has stored for the creator. */
+    String storedBalance() {
+        return server.store.find("users", "username", CREATOR).get("account_balance").getAsString();
+    }
+
+    int withdrawalCount() {
+        return server.store.list("withdrawals").size();
+    }
+
     @Test
     public void withdrawToBankCardWithSmsCodeLowersTheBalance() {
         BalanceActivity a = open();
@@ -76,9 +86,9 @@
         waitUntil(a::isFinishing);
         assertEquals("提现申请成功，等待审核", toast());
 
-        JsonObject user = server.store.find("users", "username", CREATOR);
-        // 1288.50 minus 200.50 leaves 1088.00.
-        assertEquals("1088.00", user.get("account_balance").getAsString());
+        // 1288.50 minus 200.50 leaves 1088.00, and the four stored withdrawals become five.
+        assertEquals("1088.00", storedBalance());
+        assertEquals(5, withdrawalCount());
         JsonObject w = server.store.find("withdrawals", "amount", "200.50");
         // The new withdrawal records wallet 2 and check_status 1.
         assertEquals(2, w.get("wallet_id").getAsInt());
@@ -90,11 +100,15 @@
     @Test
     public void serverRefusesMoreThanTheBalanceAndAWrongCode() {
         BalanceActivity a = open();
-        ((android.widget.CheckBox) a.findViewById(R.id.ck_zfb)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.ck_zfb)).setChecked(true);
         // One cent above the 1288.50 balance.
         type(a, R.id.et_price, "1288.51");
         enterCode(submit(a), server.lastCode(CREATOR));
         waitUntil(() -> "余额不足".equals(toast()));
+        // The refused amount leaves the screen open and the balance untouched.
+        assertTrue(!a.isFinishing());
+        assertEquals("1288.50", storedBalance());
+        assertEquals(4, withdrawalCount());
 
         type(a, R.id.et_price, "10");
         Dialog d = submit(a);
@@ -103,8 +117,48 @@
         enterCode(d, wrong);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertTrue(!a.isFinishing());
-        assertEquals("1288.50", server.store.find("users", "username", CREATOR).get("account_balance").getAsString());
+        assertEquals("1288.50", storedBalance());
         // The store still holds four withdrawals: neither refused request added one.
-        assertEquals(4, server.store.list("withdrawals").size());
+        assertEquals(4, withdrawalCount());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceToAlipayLeavesZero() {
+        BalanceActivity a = open();
+        ((CheckBox) a.findViewById(R.id.ck_zfb)).setChecked(true);
+        // Exactly the balance is allowed: the server refuses only an amount above it.
+        click(a, R.id.tv_qb);
+        assertEquals("1288.50", MyWalletActivityTest.text(a, R.id.et_price));
+
+        Dialog code = submit(a);
+        assertEquals("+86 " + CREATOR, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        enterCode(code, server.lastCode(CREATOR));
+        waitUntil(a::isFinishing);
+        assertEquals("提现申请成功，等待审核", toast());
+
+        assertEquals("0.00", storedBalance());
+        assertEquals(5, withdrawalCount());
+        JsonObject w = server.store.find("withdrawals", "amount", "1288.50");
+        assertEquals(1, w.get("check_status").getAsInt());
+        assertNull(server.lastCode(CREATOR));
+    }
+
+    @Test
+    public void aRefusedAmountCanBeRetriedWithASmallerOne() {
+        BalanceActivity a = open();
+        ((RecyclerView) a.findViewById(R.id.recy_yhk)).getChildAt(0).performClick();
+        type(a, R.id.et_price, "1288.51");
+        enterCode(submit(a), server.lastCode(CREATOR));
+        waitUntil(() -> "余额不足".equals(toast()));
+
+        // A fresh request with a new code goes through once the amount fits.
+        type(a, R.id.et_price, "10");
+        enterCode(submit(a), server.lastCode(CREATOR));
+        waitUntil(a::isFinishing);
+        assertEquals("提现申请成功，等待审核", toast());
+        // 1288.50 minus 10.00 leaves 1278.50.
+        assertEquals("1278.50", storedBalance());
+        assertEquals(5, withdrawalCount());
+        assertEquals(2, server.store.find("withdrawals", "amount", "10.00").get("wallet_id").getAsInt());
     }
 }
